Copying a file onto a path that already holds a file always fails today. There is no way for a caller to say that replacing the old file is intended. A leftover temporary file from an earlier interrupted import or save therefore blocks every later copy to the same name, and the caller would have to delete the file first by hand. Callers should be able to ask explicitly for an existing target file to be replaced. Current calls must keep refusing to overwrite. A copy that would replace a file with itself must fail safely rather than destroy the data.

The copy helpers funnel into the private copyFile(File source, File target, boolean move). After the null and source checks it rejects any target that exists and is a regular file, with the comment that an existing target is never overwritten. It then ensures the parent directory and hands a FileInputStream of the source to writeFile with append set to false. The public copyFile(String, String) and copyFile(File, File) expose none of this. They always refuse an existing target, and the move flag is only reachable from inside the class.

Refusing is a sensible default, but it is the only behaviour on offer. The import flow hashes a picked image and then copies it to a temporary path. If such a temporary file survives from an earlier run, the copy probably just returns false and the import quietly stops. A caller that knows the target is disposable has no way to say so.

I want an opt-in overwrite flag. The two existing public signatures must behave exactly as they do now, so they pass false. Next to them I add copyFile(String, String, boolean overwrite) and copyFile(File, File, boolean overwrite) for callers who mean it. One catch forces a change to the private method. Its signature is already (File, File, boolean), so a public (File, File, boolean overwrite) would clash with it. The private method therefore becomes copyFile(File source, File target, boolean overwrite, boolean move). Every public entry calls it with move set to false, as the present copyFile(File, File) does.

The overwrite itself needs almost no new machinery, because writeFile already does the right thing. createFile reports an existing regular file as success and leaves it untouched. With append false, writeFile then opens the FileOutputStream in truncating mode, so the old contents are replaced by the source bytes. That is what its own comment says. So the target-exists branch only has to stop returning false when overwrite is true.

The dangerous case is a target that names the source file itself. It could be the identical path, a path with "." or ".." segments, or a symlink to it. Without overwrite this cannot go wrong, because such a target exists as a file and is refused first. With overwrite it would reach writeFile, which truncates the target before the first read from the input stream. The source would end up empty and the call would still report true. For a move it would even be deleted afterwards. So inside the overwrite branch I compare the two files and refuse when they resolve to the same one.

For that comparison I add a small private isSameFile helper that compares getCanonicalFile() of both. Canonical paths resolve relative segments and symbolic links, so "/a/x.jpg" and "/a/./x.jpg" compare equal. getCanonicalFile can throw IOException. In that case I fall back to comparing getAbsoluteFile(), which still catches the plain identical-path case instead of silently allowing the copy. The check runs only when the target already exists, so the normal copy to a fresh path costs nothing extra.

One alternative the code suggests is to delete the existing target first through deleteFile and then copy as usual. I prefer truncating in place. A delete followed by a failed write leaves neither old nor new file, while writeFile's truncation keeps the path in place. A delete would also need the same self-copy guard anyway. Another alternative is writing to a temporary name and renaming over the target. renameFile deliberately refuses names that already exist, though, and File.renameTo onto an existing file is platform dependent. That would be more machinery than this option warrants.

Edge cases follow from the existing checks. A target that exists as a directory still fails: the overwrite branch only applies to an existing regular file, and for a directory createFile later returns isFile(), which is false, so writeFile returns false. A read-only target makes the FileOutputStream constructor throw inside writeFile's try block. That failure is caught as an IOException and comes back as false. If the write fails halfway, the target is left truncated or partial. This is the same risk writeFile already carries for any replacing write, and the result is false so the caller knows. The source checks and their log messages stay as they are. The self-copy refusal gets its own log line in the same Log.v style.

Take an example with current lines. copyFile("/sdcard/in.jpg", "/sdcard/tmp/out.jpg"), where out.jpg exists, returns false and out.jpg keeps its old bytes. Under the new lines that call still returns false. copyFile("/sdcard/in.jpg", "/sdcard/tmp/out.jpg", true) passes the target check, truncates out.jpg and writes in.jpg's bytes into it, returning true. copyFile("/sdcard/in.jpg", "/sdcard/./in.jpg", true) resolves both to the same canonical file and returns false, with in.jpg unchanged. Today the three-argument form does not exist publicly, so no current caller can reach the new paths.

Compatibility holds for every existing use. copyFile(path, tmpFilePath) resolves to the String pair as before, which calls the File pair, which calls the private method with overwrite and move both false. That is exactly today's result. The new public overloads differ from the old ones by their arity, and the private method's new four-argument form no longer collides with anything. No result, message or default of an existing call changes.

Comments must follow the code. The header comment claims copyFile simply checks its target. It should now say that an existing file is refused unless the caller asks to overwrite, and that writeFile truncates a file being overwritten. The "never overwritten" comment in the target check becomes false and is rewritten. The private javadoc gains the overwrite parameter, and the new public overloads get javadoc in the same bilingual style as their neighbours.

A test should pin down four things. An existing target is still refused by both two-argument forms, and its content is unchanged. The overwrite form replaces the content byte for byte and returns true. Overwriting with a shorter source leaves no trailing bytes of the old file, which proves the truncation. Copying a file onto itself, directly and through a path with a "." segment, returns false and leaves the source intact.

@@ -3,9 +3,10 @@
  * paths resolve through getPhotoDir, which creates a photo folder under external storage and falls
  * back to the storage root; createImageFile and getPhotoFile build names inside it. saveBitmap
  * picks its JPEG quality from trial compressions in getCompressQuality. The copy, rename and
- * create helpers report failure as false and build on one another: copyFile checks its target and
- * ensures the parent folder through createDirectory, then writeFile creates the file through
- * createFile and streams the bytes.
+ * create helpers report failure as false and build on one another: copyFile checks its target,
+ * refusing an existing file unless the caller asks to overwrite it, and ensures the parent folder
+ * through createDirectory, then writeFile creates the file through createFile and streams the
+ * bytes, truncating a file that is overwritten.
  */
 package com.gartatia.pianpian.image;
 
@@ -292,10 +293,11 @@
      *
      * @param source 源文件 不能为空
      * @param target 目标文件 不能为空
+     * @param overwrite 目标文件已存在时是否覆盖
      * @param move 复制之后是否删除源文件
      * @return 文件复制成功返回true，否则返回false
      */
-    private static boolean copyFile(File source, File target, boolean move) {
+    private static boolean copyFile(File source, File target, boolean overwrite, boolean move) {
         if (null == source || null == target) {
             com.umeng.socialize.utils.Log.v("file", "源文件不存在或者不是文件则返回false");
             return false;
@@ -305,10 +307,19 @@
             com.umeng.socialize.utils.Log.v("file", "目标文件存在且是文件则返回false");
             return false;
         }
-        // An existing target file is never overwritten; the copy is refused instead.
+        // An existing target file is refused unless overwrite is requested; then writeFile
+        // truncates it and its contents are replaced.
         if (target.exists() && target.isFile()) {
-            com.umeng.socialize.utils.Log.v("file", "目标文件存在且是文件则返回false");
-            return false;
+            if (!overwrite) {
+                com.umeng.socialize.utils.Log.v("file", "目标文件存在且是文件则返回false");
+                return false;
+            }
+            // Overwriting a file with itself would truncate it before it is read, so a target
+            // that resolves to the source is refused.
+            if (isSameFile(source, target)) {
+                com.umeng.socialize.utils.Log.v("file", "源文件与目标文件相同则返回false");
+                return false;
+            }
         }
         if (!createDirectory(target.getParentFile())) {
             com.umeng.socialize.utils.Log.v("file", "目标目录不存在返回false");
@@ -349,10 +360,34 @@
      *
      * @param source 源文件 不能为空
      * @param target 目标文件 不能为空
+     * @param overwrite 目标文件已存在时是否覆盖
      * @return 文件复制成功返回true，否则返回false
      */
+    public static boolean copyFile(String source, String target, boolean overwrite) {
+        return copyFile(toFileOrNull(source), toFileOrNull(target), overwrite);
+    }
+
+    /**
+     * 功能：复制文件
+     *
+     * @param source 源文件 不能为空
+     * @param target 目标文件 不能为空
+     * @return 文件复制成功返回true，否则返回false
+     */
     public static boolean copyFile(File source, File target) {
-        return copyFile(source, target, false);
+        return copyFile(source, target, false, false);
+    }
+
+    /**
+     * 功能：复制文件
+     *
+     * @param source 源文件 不能为空
+     * @param target 目标文件 不能为空
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 文件复制成功返回true，否则返回false
+     */
+    public static boolean copyFile(File source, File target, boolean overwrite) {
+        return copyFile(source, target, overwrite, false);
     }
 
     /** 功能：删除文件
@@ -363,6 +398,18 @@
         return null != file
                 && (!file.exists()
                 || (file.isFile() && file.delete()));
+    }
+
+    /**
+     * Compares canonical paths so that relative segments and links naming the same file match.
+     * If a canonical path cannot be read, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /** 功能：写文件
